Push alert popups that carry links show each one as a raw URL in the list. Long tracking or survey links are hard to read on a small dialog, and the user cannot tell which link does what. Senders should be able to give each link a short readable caption to show in the list instead. Tapping a row must still open the real URL at that position. Messages sent without captions must look and behave exactly as they do now. Any link whose caption is missing or blank should keep showing the URL.

Today the activity reads the "URLS" string array from its intent and keeps it in mUrls. When the array is non-empty, it builds an ArrayAdapter straight from mUrls over the platform simple_list_item_1 row and restyles the text. Each row's text is therefore the URL string itself, and the only way to label a link is to write the label into the URL. The item click handler indexes mUrls by list position and passes that entry to CommonUtil.openWebpageByUrl before finishing. That alignment works today only because the adapter and the handler read the same array.

What is missing is a way to say what a link is. A push message might carry one link to a timetable page and another to a form. The user sees two long strings, and for most real links the meaningful part is cut off by the dialog width. So I want an optional parallel string array extra, "URL_LABELS", holding the caption for the URL at the same index. Senders already build "URLS" as a string array, so a second array of the same shape fits their code most naturally. A map or a joined "label|url" format would need parsing and would change the meaning of the existing extra, which I do not want to touch.

The key design point is that captions change only what is displayed, never what is opened. I keep mUrls as the source of truth for the click handler. I add a separate array of row texts, with exactly one entry per URL, so list position i still maps to mUrls[i]. The adapter gets the row texts and the handler keeps reading mUrls. That split means the handler's code stays the same, but its comment becomes false because the adapter no longer wraps the same array. I reword the comment to say that the rows are built one-per-URL so that positions still line up.

I put the row-text building in a small private method rather than inline in onCreate. onCreate is already long, and the fallback rules are easier to read and check in one place. The method allocates a String array of mUrls.length. For each index it takes the caption at that index if mUrlLabels is non-null and long enough. It uses the trimmed caption when it is non-blank, and otherwise falls back to the URL. I compare the trimmed length to zero instead of calling isEmpty on the trimmed string, so the check reads plainly and avoids depending on newer String methods.

Edge cases follow from keeping the output length pinned to mUrls. When "URL_LABELS" is absent, getStringArrayExtra returns null, every row falls back to its URL, and the list is identical to today's. When the labels array is shorter than the URLs, the trailing links show their URLs. When it is longer, the extra captions are ignored, because the loop runs over mUrls only. A null entry inside the labels array, or one made only of spaces, also falls back to the URL, so no row ends up blank and untappable-looking. A caption with stray surrounding spaces is shown trimmed. That matters a little here because the rows are centred, and leading spaces would visibly shift the text.

Take an example. Suppose "URLS" holds two links, the first a long survey address and the second a notice page, and "URL_LABELS" holds "Survey" and an empty string. Today the list shows both full addresses. With the new code the first row reads "Survey" and the second still reads the notice page's URL. Tapping the first row opens the survey address, not the word "Survey", because the handler still reads mUrls[0].

A second example: "URLS" with three links and "URL_LABELS" with only "Timetable". The rows become "Timetable", then the second URL, then the third URL, and tapping any row opens the matching entry in mUrls. If the sender instead passes "URL_LABELS" with no "URLS" at all, mUrls is null, the list stays GONE as it does now, and the captions are never read. The row-text method is only called inside the branch that has already checked that mUrls is non-null and non-empty, so it does not need its own null check on mUrls.

I considered putting the caption and the URL on two lines in each row. That would need a different row layout than simple_list_item_1. The adapter's getView casts the row to TextView and relies on that layout, so I leave the row layout and its styling untouched and change only the strings handed to it. I also considered encoding the caption inside the "URLS" strings themselves. But any existing sender's URL containing the chosen separator would then break, and openWebpageByUrl would need to know about the format.

Besides the new field, the read of the extra and the helper, the file's opening comment lists the extras the screen understands, so it has to mention the optional captions and their fallback. The field comment for mUrls still holds: it is read by position in the click handler, and null or empty hides the list. The new field gets its own short comment on index matching. The comment above the adapter currently talks only about restyling; I add that it shows the caption rows rather than mUrls directly.

Nothing here changes what existing callers get. The Robolectric launch test builds the activity from a plain intent and calls setup(). With no "URL_LABELS", the list behaves as before, and the title, message and confirm button paths are untouched. No stored format or server-side field changes; "URLS", "TITLE" and "MESSAGE" keep their names and meanings. The new key is purely additive, and the code that builds push intents can adopt it whenever it likes.

A test should pin down several cases. One: with "URLS" and "URL_LABELS" of equal length, the adapter's items are the captions, and clicking position 1 opens the second URL. Two: with a shorter labels array or a blank caption, those rows show their URLs. Three: leading and trailing spaces on a caption are trimmed. Four: with no labels extra at all, the adapter items equal the "URLS" array exactly, which guards the unchanged default. A last case with labels but no URLs should confirm that the list view stays GONE.

@@ -1,6 +1,8 @@
 /*
  * Dialog-style screen for a push message. The TITLE and MESSAGE extras fill the two text views,
- * and an optional URLS string array becomes a tappable list. Tapping a URL opens it through
+ * and an optional URLS string array becomes a tappable list. An optional URL_LABELS string array
+ * supplies a caption for the URL at the same index; rows without a non-blank caption show the
+ * URL itself. Tapping a row always opens the URL at that position through
  * CommonUtil.openWebpageByUrl and closes the screen, while the confirm button just closes it. It
  * extends AppCompatActivity directly, so none of BaseFragmentActivity's toolbar or request queue
  * setup applies.
@@ -41,6 +43,12 @@
      */
     private String[]     mUrls;
 
+    /**
+     * Optional captions shown in place of the raw URLs, matched to mUrls by index. Missing, null
+     * or blank entries fall back to the URL; entries beyond mUrls are ignored.
+     */
+    private String[]     mUrlLabels;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,7 @@
         String message = getIntent().getStringExtra("MESSAGE");
 
         mUrls          = getIntent().getStringArrayExtra("URLS");
+        mUrlLabels     = getIntent().getStringArrayExtra("URL_LABELS");
 
         setContentView(R.layout.push_alert_dialog_activity);
 
@@ -65,10 +74,14 @@
         if (mUrls != null && mUrls.length > 0) {
             mPopupListView.setVisibility(View.VISIBLE);
 
+            // Rows show the captions from buildDisplayItems(), one per URL, rather than mUrls
+            // directly.
+            String[] displayItems = buildDisplayItems();
+
             // Reuses the platform simple_list_item_1 row and restyles it with primary-colour, 14
             // sp, centred text. The cast to TextView relies on that row layout's root being a
             // TextView.
-            ArrayAdapter mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mUrls) {
+            ArrayAdapter mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, displayItems) {
                 @Override
                 public @NonNull View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
                     TextView view = (TextView)super.getView(position, convertView, parent);
@@ -84,8 +97,8 @@
             mPopupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes mUrls directly, matching the adapter built from the same
-                    // array.
+                    // position indexes mUrls directly; the displayed rows are built one per URL
+                    // in the same order, so a caption row still opens its own URL.
                     CommonUtil.openWebpageByUrl(mContext, mUrls[position]);
 
                     finish();
@@ -102,4 +115,29 @@
             }
         });
     }
+
+    /**
+     * Builds the row texts for the URL list. Each row shows the trimmed caption at the same index
+     * in mUrlLabels when one is given and not blank, otherwise the URL itself, so the result
+     * always has exactly mUrls.length entries and positions stay aligned with mUrls.
+     */
+    private String[] buildDisplayItems() {
+        String[] items = new String[mUrls.length];
+
+        for (int i = 0; i < mUrls.length; i++) {
+            String label = null;
+
+            if (mUrlLabels != null && i < mUrlLabels.length) {
+                label = mUrlLabels[i];
+            }
+
+            if (label != null && label.trim().length() > 0) {
+                items[i] = label.trim();
+            } else {
+                items[i] = mUrls[i];
+            }
+        }
+
+        return items;
+    }
 }
